The time settings dialog applies changed intervals when the user leaves it, but says nothing about having done so. Someone who alters the quote refresh, ranking refresh or trade lock time cannot tell whether the new value was taken, or which value was used. On leaving, show one short message listing the settings that changed, with their new values and units. Show no such message when nothing changed.

ExitView compares each of the three final values with its baseline, and where they differ it hands the new string to NotifyNdkRoot. After that it goes straight to super.ExitView(). Nothing in that stretch tells the user that a value was sent. The gap matters more because the value sent need not be the value typed: the description at the top of the file says that ExitView re-clamps all three first. The user can therefore leave with a different interval from the one entered, and no closing statement says what is now in force.

The right place for the message is next to the three comparisons, since they already decide what counts as a change. I collect a summary string there, adding an entry only inside the branch that calls NotifyNdkRoot, so the message cannot claim something that was not sent. A separate check of the edit fields would repeat that decision and could show the raw text instead of the final value. The joining goes into a small private helper, AddSavedItem, because all three branches need the same name, value and unit put together, with a separator only from the second entry on.

I prefer one toast for everything over one toast per setting. Toasts queue up, so three in a row would linger well after the dialog has gone. I also keep the entries on one line with short names, because recent Android versions cut long text toasts. The wording is "已设置" with the value and unit, seconds for the two refresh intervals and minutes for the lock time. It says what the dialog passed on and makes no claim about what the native side does with it.

Take baselines of "5", "10" and "3", with the quote interval changed to 8. Today NotifyNdkRoot receives "8" and the dialog leaves silently. With the summary, the same call is made and the user sees "已设置: 行情刷新8秒". If the lock time also becomes 2, the text is "已设置: 行情刷新8秒, 交易锁屏2分钟". If all three strings equal their baselines, the summary stays empty and no toast appears, just as nothing is sent.

The comparisons, the strings sent and their order stay as they are, and super.ExitView() still runs last. When a value has been raised to its minimum, the summary shows the raised value, because it uses the same variable that is sent; any warning about the minimum probably appears just before it, and the two complement each other. A test should pin down four things: no summary without a change, a single entry without a separator, three entries in the order quote, ranking, lock, and a corrected value shown as sent rather than as typed. The opening description of the file should mention the summary too, since it spells out what ExitView does.

@@ -5,7 +5,8 @@
  * and reads the three current intervals from the root view as strings, keeping them as baselines.
  * InitView then arranges the controls in a pad or a phone layout. onNotify clamps one edit to its
  * minimum when that edit reports state 0. ExitView re-clamps all three values and sends each one
- * that differs from its baseline back through NotifyNdkRoot before handing over to the base class.
+ * that differs from its baseline back through NotifyNdkRoot, names the values sent in one toast,
+ * and then hands over to the base class.
  */
 package com.syvitix.DialogView;
 
@@ -436,16 +437,36 @@
 	
 		
 		// A value equal to its baseline sends nothing; only changed values reach the root view.
+		// Each value sent is also added to the summary shown once at the end.
+		String strSaved = "";
 		if(!mStrHqTime.equals(strHqTime)) {
 			tdxAppFuncs.getInstance().GetRootView().NotifyNdkRoot(baseContrlView.CTRLDef.CTRL_TYPE_HQTIME,strHqTime);
+			strSaved = AddSavedItem(strSaved, "行情刷新", strHqTime, "秒");
 		}
 		if(!mStrPhTime.equals(strPhTime)) {
 			tdxAppFuncs.getInstance().GetRootView().NotifyNdkRoot(baseContrlView.CTRLDef.CTRL_TYPE_PHTIME,strPhTime);
+			strSaved = AddSavedItem(strSaved, "排行刷新", strPhTime, "秒");
 		}
 		if(!mStrJyLockTime.equals(strJyLockTime)) {
 			tdxAppFuncs.getInstance().GetRootView().NotifyNdkRoot(baseContrlView.CTRLDef.CTRL_TYPE_JYLOCKTIME,strJyLockTime);
+			strSaved = AddSavedItem(strSaved, "交易锁屏", strJyLockTime, "分钟");
+		}
+		// One toast for all changes, because separate toasts would queue up after the dialog is gone.
+		if(strSaved.length() > 0) {
+			Toast.makeText(mContext, "已设置: " + strSaved, Toast.LENGTH_SHORT).show();
 		}
 		super.ExitView();
+	}
+	
+	/**
+	 * Appends one setting (name, value, unit) to the summary that ExitView shows. Entries are
+	 * separated by a comma and kept on one line, since long toasts may be cut off.
+	 */
+	private String AddSavedItem(String strSaved, String strName, String strTime, String strUnit) {
+		String strItem = strName + strTime + strUnit;
+		if(strSaved.length() == 0)
+			return strItem;
+		return strSaved + ", " + strItem;
 	}
 	
 	/**
